The Visitors screen test tries the keyword filter only once, with one matching keyword on the active list. It would still pass if clearing the keyword never brought the list back, if a search ignored which tab it belongs to, or if the checked-in tab's filter did nothing at all. Please extend the coverage: a keyword that belongs to another tab's visitor should find nothing, an emptied keyword should restore the full active list, and the checked-in tab should filter by itself without disturbing the active list. All present checks should stay.

The filter part of tabsFilterPagingAndDetails is thin. It opens the panel on tab[0] through filterToggle, types "Vera", taps searchButton, waits 1500 and expects exactly one row. That is the only search it makes before it moves on to history, and the file's opening comment says as much: a keyword filter on the first page. A front desk uses the filter differently. People search, find nothing, clear the field and search again, and they do it on the checked-in page too when someone leaves.

One positive match leaves several faults undetected. The single-row check never compares with the list as it was before the search, so if the active list held one visitor to begin with, a search that did nothing would satisfy it. It also never asks for a keyword that should match nothing on this page, and it never empties the field. So I want three more facts pinned down: the search stays within its tab's kind of visitor, it can be undone, and the second tab has a working filter of its own.

The data for this is already at hand. The checked-in visitor whose row is tapped near the end of the walk carries a first name that works as a keyword, "Uma", and the opening comment says index 0 lists active visitors and index 1 checked-in ones. Searching "Uma" on the first page and "Vera" on the second therefore makes a symmetrical pair of searches that must come back empty. I prefer that to a nonsense keyword: a nonsense word shows only that the keyword is applied, while a name that exists under another tab also shows that the tab's own restriction survives the search.

Take "Uma" on the active page. Today no line tries it, so if the request dropped the status when a keyword is present, one row would appear there and the test would still be green. With the new check the expected child count is 0, and that fault would give 1 and fail. The existing "Vera" search behaves as before: one row, and that row is the expected visitor.

Now take the emptied keyword. If the screen treated an empty field as nothing to do, the list would stay as the previous search left it, with 0 rows after "Uma". The present lines never notice, because they go straight on to history. I record the active child count before the first search in a local, everyone, and require the same count after searching with an empty keyword. For that comparison to mean anything the count has to exceed one, so I assert that as well. It probably holds: another test taps a different visitor's row on the first page straight after opening the tabs. The seeded data still deserves a look to confirm it.

For the second tab I want a separate test method and not more steps inside the long walk. The walk ends by tapping a row on the checked-in page and reading the details screen, and leaving a filter behind on that page just before the tap would tie two unrelated things together. A separate method starts from a fresh main screen, opens the tab and runs its own searches. It also compares the active list before and after the search on the second tab, which catches a keyword shared between the pages. The count there is taken after the tab has been opened and the wait is over, so a reload caused by switching tabs should not confuse the comparison.

With five searches in total, repeating the three lines that set keywordField, tap searchButton and wait would bury the intent. A small private helper takes the page and the keyword and does exactly those three things with the same 1500 wait. I keep the toggle out of it on purpose: tapping filterToggle on every search would probably open and close the panel alternately, so each test taps it once per page and then searches as often as it likes.

The cast through tabLayout.getChildAt(0) is already written out twice, and the new method would be a third copy. It becomes a second helper that takes the index, and the remark about the strip being the layout's first child moves to its description. The waits stay at the call sites, because the walk uses 500 for history and 600 for the checked-in tab and I have no reason to alter either. The method visitorTabs keeps its signature and result, since the check-in tests call it and index into the array it returns.

One assumption needs checking when this is first run: that an empty result means zero children in recyclerView. A single match already gives a child count of one, so there is no header or footer row in that case, and a placeholder for no results probably lives outside the list. If it turns out to be a child of the list, the zero checks would have to look at names instead. I would also want to confirm that an empty keyword is meant to return everything, though that is the natural reading of clearing a filter.

I leave history alone as far as filtering goes. The walk uses that page for paging, with a first load of exactly pageSize rows and more after scrolling to the end, and how a search combines with already loaded pages is a different question. The descriptions at the top of the file and on the class do need new wording, because they speak of one filter on the first page and that stops being accurate once the second tab is covered.

@@ -1,6 +1,6 @@
 /*
- * Walks the Visitors screen opened from the home screen's second card: its three tab pages, a
- * keyword filter on the first, paging on the third, and the details of a checked-in visitor.
+ * Walks the Visitors screen opened from the home screen's second card: its three tab pages, the
+ * keyword filters of the first two, paging on the third, and the details of a checked-in visitor.
  * visitorTabs returns the pages in tab order from the view pager's TabAdapter. As the checks show,
  * index 0 lists active visitors, index 1 checked-in ones and index 2 history. Each step waits with
  * TestApp.run, so the backend can answer list requests before the lists are read.
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Listing visitors: the three tabs, a keyword filter, paging, and a visitor's details. */
+/** Listing visitors: the three tabs, their keyword filters, paging, and a visitor's details. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -40,6 +40,18 @@
         // The pages are read straight from the adapter's fragment list, in tab order.
         return new TabVisitorListingFragment[]{(TabVisitorListingFragment) tabs.fragments.get(0),
                 (TabVisitorListingFragment) tabs.fragments.get(1), (TabVisitorListingFragment) tabs.fragments.get(2)};
+    }
+
+    /** Searches a page for a keyword; the caller has opened the page's filter panel. */
+    private static void search(TabVisitorListingFragment page, String keyword) throws Exception {
+        page.binding.visitorSearch.keywordField.setText(keyword);
+        page.binding.visitorSearch.searchButton.performClick();
+        TestApp.run(1500);
+    }
+
+    /** Taps a tab by its index; the tab strip is the tab layout's first child. */
+    private static void openTab(TabVisitorFragment screen, int index) {
+        ((ViewGroup) screen.binding.tabLayout.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -59,18 +71,26 @@
         // today's date followed by ", 12:25 AM".
         assertTrue(TestApp.shows(checkedIn, today + ", 12:25 AM"));
 
+        // With a single row to begin with, the filter would have nothing to narrow.
+        int everyone = active.getChildCount();
+        assertTrue(everyone > 1);
         // The filter panel opens from its toggle; a keyword narrows the active list
         tab[0].binding.visitorSearch.filterToggle.performClick();
-        tab[0].binding.visitorSearch.keywordField.setText("Vera");
-        tab[0].binding.visitorSearch.searchButton.performClick();
-        TestApp.run(1500);
+        search(tab[0], "Vera");
         // Only Vera Holt matches the keyword, which leaves a single row.
         assertEquals(1, active.getChildCount());
         assertTrue(TestApp.shows(active, "Vera Holt"));
 
+        // The name of a checked-in visitor finds nothing in the active list
+        search(tab[0], "Uma");
+        assertEquals(0, active.getChildCount());
+        // An emptied keyword brings the whole list back.
+        search(tab[0], "");
+        assertEquals(everyone, active.getChildCount());
+        assertTrue(TestApp.shows(active, "Vera Holt"));
+
         // History holds more than a page: scrolling to its end loads the rest
-        ((ViewGroup) screen.binding.tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        // The tab strip is the tab layout's first child, and its third child is the History tab.
+        openTab(screen, 2);
         TestApp.run(500);
         ViewGroup history = tab[2].binding.recyclerView;
         int firstPage = history.getChildCount();
@@ -82,7 +102,7 @@
         TestApp.run(1500);
         assertTrue(history.getChildCount() > firstPage);
 
-        ((ViewGroup) screen.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        openTab(screen, 1);
         TestApp.run(600);
         TestApp.tapRow(checkedIn, "Uma Reyes");
         TestApp.run(2000);
@@ -91,4 +111,27 @@
         // A checked-in visitor's main button offers check-out.
         assertEquals(main.getString(R.string.action_check_out), details.binding.checkInButton.getText().toString());
     }
+
+    @Test
+    public void checkedInTabFiltersByItself() throws Exception {
+        MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
+        TabVisitorListingFragment[] tab = visitorTabs(main);
+        TabVisitorFragment screen = (TabVisitorFragment) main.k().B(R.id.container);
+        ViewGroup active = tab[0].binding.recyclerView, checkedIn = tab[1].binding.recyclerView;
+        openTab(screen, 1);
+        TestApp.run(600);
+        int everyone = active.getChildCount();
+
+        // The name of an active visitor finds nothing among the checked-in ones
+        tab[1].binding.visitorSearch.filterToggle.performClick();
+        search(tab[1], "Vera");
+        assertEquals(0, checkedIn.getChildCount());
+        // The keyword belongs to this tab alone: the active list keeps its rows.
+        assertEquals(everyone, active.getChildCount());
+        assertTrue(TestApp.shows(active, "Vera Holt"));
+
+        search(tab[1], "Uma");
+        assertEquals(1, checkedIn.getChildCount());
+        assertTrue(TestApp.shows(checkedIn, "Uma Reyes"));
+    }
 }
